The settings icon is written as four filled outlines in one even-odd path, so the thickness of its hexagon and ring is never stated. It exists only as the gap between two sets of coordinates. Adjusting the line weight means recalculating every point on both edges, and a slip leaves the band uneven without any error. I want the icon described by its real design values: the shape of the hexagon and ring, and one line weight shared by both. It must look the same as today, at any size and with any tint, and callers must not have to change.

The path draws a band by filling the space between two outlines. There is an outer and an inner rounded hexagon, then a circle of radius 1.25 and a circle of radius 2.75. `PathFillType.EvenOdd` keeps the inside of each inner outline empty. The result on screen is right, but the thickness of 1.5 units appears only in a comment and as a difference between coordinates.

That makes the weight expensive to change. To go from 1.5 to 1.25 units, the right side would have to move from x 14.8122 to 14.6872 on the outer hexagon, and from 13.3122 to 13.4372 on the inner one. Every sloped edge, every corner control point and both circles would need matching corrections. Nothing checks that the two edges still run parallel, so a mistake shows up only as a slightly uneven line.

The coordinates turn out to describe something much simpler. If I average the two vertical sides on the right, I get about 14.0622, which is 6.0622 from the centre at (8, 8). That is the side distance of a regular hexagon whose vertices lie 7 units from the centre. The outer corners match arcs of radius 2.75 and the inner ones arcs of radius 1.25, so the line halfway between them has a corner radius of 2. The two circles likewise lie 0.75 units either side of a circle of radius 2.

So the whole icon is two centre lines drawn with a stroke of 1.5 units. I will write it that way: one path with `stroke` and `strokeLineWidth = 1.5f`, holding one rounded hexagon and one circle. The thickness then becomes a single number that applies to both shapes, and the two edges of the band are parallel because the renderer derives them from the same line.

I considered keeping the fill and computing both outlines from a thickness value. That would also give one number to edit, but it needs helper code that builds hexagons and still relies on even-odd filling to cut out the middle. Splitting the hexagon and the ring into two paths is possible too, but the weight would then be written twice, and the two shapes are meant to match. A single stroked path is the smallest description that carries the intent.

For the corners I use `arcTo` instead of cubic curves. Each corner turns through 60 degrees, so with a radius of 2 the straight line between its end points is also 2 units long. The top corner shows this directly, since it runs from x 7 to x 9 at y 1.57735. The path goes clockwise on screen, so every arc takes the short way round with `isPositiveArc` set to true. The circle is two half-turn arcs between (6, 8) and (10, 8), and the same direction flag makes the first one pass over the top and the second one return underneath.

A horizontal cut at y 8 is a good check. The present outlines cross it at x 1.18787 and 2.68787 for the left side, at 5.25, 6.75, 9.25 and 10.75 for the ring, and at 13.3122 and 14.8122 for the right side. With the centre lines, the left side is 1.93782 plus or minus 0.75, which gives 1.18782 and 2.68782. The ring gives exactly the same four values, and the right side gives 13.31218 and 14.81218. The largest difference is 0.00005 units.

The top corner is the more demanding case, because it tests the rounding. At x 8 the present outer curve peaks at y of about 0.5594 and the inner one at about 2.0594. In the new geometry, the corner arc has its centre about 2.3094 units below the vertex at y 1, so its highest point is at about 1.3094. Taking 0.75 either side gives 0.5594 and 2.0594 again, so the rounded corners match as well as the straight sides do.

Stroking brings a few concerns that filling does not. Line caps do not matter, because both subpaths are closed. Joins do not matter either: each straight edge meets its arc at a tangent, so there is no sharp angle for a miter to extend. The stroke width is given in viewport units, and the vector is scaled as a whole, so the line grows with the icon instead of staying at a fixed pixel width. The stroke also stays inside the 16 by 16 viewport, with roughly 0.56 units to spare at the top.

The tint needs no special handling. A Material3 `Icon` applies its tint to the drawn vector as a colour filter, so it recolours a stroke in the same way as a fill. I keep the same opaque black as the source colour. Any caller that draws the vector without a tint therefore still gets black.

Around the path, the `PathFillType` import has no further use here, because a stroke has no inside to decide on. The summary comment at the top speaks of an even-odd path with nested shapes, and the comment above `path` speaks of a fill, so both need to describe the stroke. The comments about insets and about regions being crossed twice go together with the outlines they explain. What the getter returns is still an `ImageVector` built by the same builder, so callers have nothing to adapt.

A test should pin down the picture, not the list of path nodes, since the nodes are exactly what becomes different. I would render the icon at 16 dp and at a much larger size, and compare each with a rendering of the present outlines, allowing a small tolerance for antialiasing. The useful sample points are the band at the sides, the top corner, the empty gap between hexagon and ring, and the empty centre at (8, 8). If the project keeps exact screenshot baselines, a few edge pixels could probably differ through rounding, so that still has to be checked. One tinted rendering would cover the colour.

@@ -1,9 +1,9 @@
 /*
  * Supplies a 16 by 16 dp icon, built from a hexagon band and a ring, as an extension on
  * UnaIcons.x16. The getter builds the ImageVector on its first read and stores it in a
- * file-private variable. Every later read returns that same instance. A single even-odd path holds
- * two nested rounded hexagons and two concentric circles, so only the band between each pair is
- * painted. A preview composable shows the icon inside UnaThemeV2.
+ * file-private variable. Every later read returns that same instance. A single stroked path holds a
+ * rounded hexagon and a circle, each given by its centre line, so one stroke width sets the
+ * thickness of both. A preview composable shows the icon inside UnaThemeV2.
  */
 package ru.x5.una.ui.icons.x16
 
@@ -14,7 +14,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
@@ -39,60 +38,34 @@
             viewportWidth = 16f,
             viewportHeight = 16f,
         ).apply {
-            // The fill is opaque black. A Material3 Icon draws it through its tint, which defaults
-            // to LocalContentColor, so the colour on screen does not come from this value.
+            // The stroke is opaque black. A Material3 Icon draws it through its tint, which
+            // defaults to LocalContentColor, so the colour on screen does not come from this value.
             path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.EvenOdd
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 1.5f
             ) {
-                // This is the outer rounded hexagon: straight edges and vertical sides joined by
-                // cubic curves at each of its six corners.
-                moveTo(9.37504f, 0.927831f)
-                curveTo(8.52419f, 0.436591f, 7.4759f, 0.43659f, 6.62504f, 0.927831f)
-                lineTo(2.56287f, 3.27313f)
-                curveTo(1.71201f, 3.76437f, 1.18787f, 4.67222f, 1.18787f, 5.6547f)
+                // This is the centre line of the band, drawn clockwise: a regular hexagon around
+                // (8, 8) with its vertices 7 units out. Each corner is rounded by a 60 degree arc
+                // of radius 2.
+                moveTo(7.0f, 1.57735f)
+                arcTo(2.0f, 2.0f, 0.0f, false, true, 9.0f, 1.57735f)
+                lineTo(13.06218f, 3.92265f)
+                arcTo(2.0f, 2.0f, 0.0f, false, true, 14.06218f, 5.6547f)
                 verticalLineTo(10.3453f)
-                curveTo(1.18787f, 11.3278f, 1.71201f, 12.2356f, 2.56287f, 12.7269f)
-                lineTo(6.62504f, 15.0722f)
-                curveTo(7.4759f, 15.5634f, 8.52419f, 15.5634f, 9.37504f, 15.0722f)
-                lineTo(13.4372f, 12.7269f)
-                curveTo(14.2881f, 12.2356f, 14.8122f, 11.3278f, 14.8122f, 10.3453f)
+                arcTo(2.0f, 2.0f, 0.0f, false, true, 13.06218f, 12.07735f)
+                lineTo(9.0f, 14.42265f)
+                arcTo(2.0f, 2.0f, 0.0f, false, true, 7.0f, 14.42265f)
+                lineTo(2.93782f, 12.07735f)
+                arcTo(2.0f, 2.0f, 0.0f, false, true, 1.93782f, 10.3453f)
                 verticalLineTo(5.6547f)
-                curveTo(14.8122f, 4.67222f, 14.2881f, 3.76437f, 13.4372f, 3.27313f)
-                lineTo(9.37504f, 0.927831f)
+                arcTo(2.0f, 2.0f, 0.0f, false, true, 2.93782f, 3.92265f)
+                lineTo(7.0f, 1.57735f)
                 close()
-                // The inner hexagon is inset by 1.5 units, with its side at x 2.69 against 1.19.
-                // Under even-odd filling its interior is unpainted, leaving an outline 1.5 units
-                // thick.
-                moveTo(7.37504f, 2.22687f)
-                curveTo(7.7618f, 2.00358f, 8.23829f, 2.00358f, 8.62504f, 2.22687f)
-                lineTo(12.6872f, 4.57217f)
-                curveTo(13.074f, 4.79546f, 13.3122f, 5.20812f, 13.3122f, 5.6547f)
-                verticalLineTo(10.3453f)
-                curveTo(13.3122f, 10.7919f, 13.074f, 11.2045f, 12.6872f, 11.4278f)
-                lineTo(8.62504f, 13.7731f)
-                curveTo(8.23829f, 13.9964f, 7.7618f, 13.9964f, 7.37504f, 13.7731f)
-                lineTo(3.31287f, 11.4278f)
-                curveTo(2.92611f, 11.2045f, 2.68787f, 10.7919f, 2.68787f, 10.3453f)
-                verticalLineTo(5.6547f)
-                curveTo(2.68787f, 5.20812f, 2.92611f, 4.79546f, 3.31287f, 4.57217f)
-                lineTo(7.37504f, 2.22687f)
-                close()
-                // A circle of radius 1.25 centred at (8, 8), drawn as four cubic quarter-arcs. It
-                // lies inside the next circle, so its interior is crossed twice and stays empty.
-                moveTo(6.75f, 8.0f)
-                curveTo(6.75f, 7.30964f, 7.30965f, 6.75f, 8.0f, 6.75f)
-                curveTo(8.69036f, 6.75f, 9.25f, 7.30964f, 9.25f, 8.0f)
-                curveTo(9.25f, 8.69036f, 8.69036f, 9.25f, 8.0f, 9.25f)
-                curveTo(7.30965f, 9.25f, 6.75f, 8.69036f, 6.75f, 8.0f)
-                close()
-                // A circle of radius 2.75 with the same centre. The ring from radius 1.25 to 2.75
-                // is crossed once and is filled.
-                moveTo(8.0f, 5.25f)
-                curveTo(6.48122f, 5.25f, 5.25f, 6.48122f, 5.25f, 8.0f)
-                curveTo(5.25f, 9.51878f, 6.48122f, 10.75f, 8.0f, 10.75f)
-                curveTo(9.51879f, 10.75f, 10.75f, 9.51878f, 10.75f, 8.0f)
-                curveTo(10.75f, 6.48122f, 9.51879f, 5.25f, 8.0f, 5.25f)
+                // This is the centre line of the ring: a circle of radius 2 with the same centre,
+                // drawn as two half-turn arcs. The stroke covers radius 1.25 to 2.75.
+                moveTo(6.0f, 8.0f)
+                arcTo(2.0f, 2.0f, 0.0f, false, true, 10.0f, 8.0f)
+                arcTo(2.0f, 2.0f, 0.0f, false, true, 6.0f, 8.0f)
                 close()
             }
         }.build()
